The fake media store these picker tests register labels every picture row "image/png" whatever the file's extension, so a .jpg or .gif in an album claims to be a PNG. Its getType also answers "image/png" for video uris. Tests therefore cannot set up an album that mixes picture formats and have the store describe those files honestly, and other test classes that register this provider inherit the same mislabelling. The fake store should report the MIME type that each file's extension names, and a video uri's type should be a video type. New cases should pin this down.

The PhoneMedia provider walks each album folder under DCIM and builds one row per file. Inside that loop each requested column is filled by a chained conditional. DATA gets the absolute path, _ID gets the running count plus one, and TITLE gets the file name. Every other column gets `videos ? "video/mp4" : "image/png"`. The comment above the expression says so too: every other column gets the MIME type of the query's kind. The type therefore depends only on which query was run, not on the file. A picture query returns "image/png" for a.png, for c.jpg and for anything else that is not .mp4.

getType has the same blind spot in another form. Its comment reads "Reports image/png for every uri, video ones included", and it returns the constant "image/png". A video uri is answered with a picture type, even though query in the same class already treats any uri with a "video" path segment as a video uri.

This matters because the provider is the phone's whole media store for these tests, and it is shared. Several other test classes register GalleryPickersTest.PhoneMedia directly under MediaStore.AUTHORITY, and two subclass it. When a test wants an album that holds a JPEG next to a PNG, the store now says both are PNGs. Anything in the app that reads MIME_TYPE to decide how to treat a row then sees a picture collection that a real device would never produce. The fake should describe files the way the real store would, at least for the common picture formats.

My plan is a small private helper on PhoneMedia, mimeType(File, boolean), that the row builder calls in place of the inline conditional. It lower-cases the file name with Locale.ROOT and maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .bmp to image/bmp and .webp to image/webp. Any other picture, .png included, keeps image/png, and a video is always video/mp4. I prefer this to android.webkit.MimeTypeMap. Under Robolectric that map is empty unless a test fills it, so it would quietly hand back null and make things worse. A fixed table in the test file is explicit about exactly what the fake knows.

Keeping image/png as the fallback is deliberate. Every file these tests write today as a picture is a .png, and a fallback of image/png means a.png and b.png get exactly the strings they get now. Any other test class that writes pictures into DCIM with .png names should see no difference, which is probably the case, though I have not checked each one. Video rows cannot change at all. The video filter still keeps only names ending in ".mp4", case-sensitively, and the helper returns video/mp4 for them, so party.mp4 is still "video/mp4".

The same "every other column" branch also fills columns that are not MIME_TYPE, whatever else a caller projects. I leave that branch's reach as it is and only change the value it carries. Those columns now hold the per-file type instead of the per-query one. For .png and .mp4 files that is the same string, so existing callers keep their values. I am updating the comment above the expression so it says the column gets the type the file's extension names, rather than the query's kind.

For getType I reuse the rule query already applies. If the uri's path segments contain "video", the answer is "video/mp4", and otherwise "image/png". Against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose segments are external, video and media, that gives video/mp4. Against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with segments external, images and media, it stays image/png. A caller asking the type of a video uri does see a different answer now. That is the point of the task, and nothing else in the provider depends on getType.

UntitledMedia needs no change. It runs the parent query and copies each column as a string, nulling only TITLE, so the per-file MIME type flows through untouched. I still want a case that proves this, because the subclass is where a type could most easily get lost if the copying ever changed.

Here is an example. The album holds a.png, b.png, c.jpg, d.JPEG and e.gif, and the caller queries the images uri with projection DATA and MIME_TYPE. Today the MIME_TYPE column reads image/png five times. With the helper, and since Arrays.sort puts the rows in name order, it reads image/png, image/png, image/jpeg, image/jpeg, image/gif. The upper-case JPEG is matched because of the lower-casing. A second example is party.mp4 alone, queried through the video uri with projection MIME_TYPE. That row reads video/mp4 before and after, while getType on the same uri moves from image/png to video/mp4.

There are a few edge cases. A name like "photo.jpg.png" ends in .png and stays image/png, which matches what an extension-based store would say. A file with no extension at all falls back to image/png, as now. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; a Turkish locale, for example, would otherwise change how an upper-case I lower-cases. The helper is private and static. The subclasses in other packages override query entirely and do not need it, and nothing outside PhoneMedia should rely on the table.

The file also has a comment block at the top that explains the fake store. I am extending its sentence about the provider to say each file is listed with the MIME type its extension names. The PhoneMedia javadoc currently says the pictures are ".png", and I am widening that to the formats the table knows. Both comments would otherwise be false once jpg and gif rows are described honestly.

The tests come next. The first writes the standard album through album(), adds c.jpg, d.JPEG and e.gif, and queries through the application's ContentResolver, the same path the app takes. It asserts the exact five-element list of types above. That checks the order, the case folding and the png fallback together. Writing files after album() has registered the provider is fine, because the provider reads the folder again on every query, as the comment on video() already says.

The second test calls video() and then takes a PhoneMedia instance back from Robolectric.setupContentProvider so it can call getType directly. It asserts the video row's MIME_TYPE is video/mp4. It also asserts that getType answers video/mp4 for the video uri and still image/png for the images uri, so the picture answer is pinned as unchanged. The third test registers UntitledMedia over an album with c.jpg added. It moves to the last row, which is c.jpg in name order, and checks that TITLE is null and MIME_TYPE is image/jpeg. That confirms the subclass keeps the new types.

None of the existing tests loosen. Their files are .png and .mp4, so every row they read holds the same values as before. The picker flows through DcimActivity and UploadVideoActivity see identical cursors for the albums they build. The one new import is java.util.Locale, for the lower-casing in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery, video and document pickers on files written under the SD card folder that
  * FamilyStorageLocalActivity2Test supplies. A test content provider registered under
- * MediaStore.AUTHORITY lists those files as the media store, and UntitledMedia returns the same
+ * MediaStore.AUTHORITY lists those files as the media store, each with the MIME type its extension
+ * names, and UntitledMedia returns the same
  * rows with their titles removed. Each test writes its files, registers a provider and opens the
  * picker through Screens. It then polls the list until rows appear, taps rows or boxes, and checks
  * the result intent, the upload task queue or the text shown. choose drives the two-screen album
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickersTest {
 
-    /** The phone's media store: the pictures (.png) and videos (.mp4) in the albums of the SD card's DCIM folder, no thumbnails. */
+    /** The phone's media store: the pictures (.png, .jpg, .jpeg, .gif, .bmp, .webp) and videos (.mp4) in the albums of the SD card's DCIM folder, no thumbnails. */
     public static class PhoneMedia extends ContentProvider {
         /**
          * Builds rows on every query by walking DCIM's album folders, so files written after
@@ -92,11 +94,11 @@
                     for (int k = 0; k < projection.length; k++) {
                         // DATA gets the absolute path, and _ID gets one more than the rows already
                         // added (1 for a.png, 2 for b.png). TITLE gets the full file name, and
-                        // every other column gets the MIME type of the query's kind.
+                        // every other column gets the MIME type that the file's extension names.
                         row[k] = MediaStore.MediaColumns.DATA.equals(projection[k]) ? file.getAbsolutePath()
                             : MediaStore.MediaColumns._ID.equals(projection[k]) ? cursor.getCount() + 1
                             : MediaStore.MediaColumns.TITLE.equals(projection[k]) ? file.getName()
-                            : videos ? "video/mp4" : "image/png";
+                            : mimeType(file, videos);
                     }
                     cursor.addRow(row);
                 }
@@ -112,7 +114,29 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports image/png for every uri, video ones included.
+            // A uri with a video path segment is a video one, as in query; every other uri is a
+            // picture one.
+            return uri.getPathSegments().contains("video") ? "video/mp4" : "image/png";
+        }
+
+        /**
+         * The MIME type that a media file's extension names, ignoring case: .jpg and .jpeg are
+         * image/jpeg, .gif image/gif, .bmp image/bmp and .webp image/webp. A video is video/mp4,
+         * and a picture with any other extension, .png included, stays image/png.
+         */
+        private static String mimeType(File file, boolean video) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (video) {
+                return "video/mp4";
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (name.endsWith(".gif")) {
+                return "image/gif";
+            } else if (name.endsWith(".bmp")) {
+                return "image/bmp";
+            } else if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
             return "image/png";
         }
 
@@ -371,6 +395,55 @@
         assertEquals(FamilyStorageLocalActivity2Test.sdCard().getPath(), path.getText().toString());
     }
 
+    @Test
+    public void theMediaStoreReportsEachPictureByTheTypeItsExtensionNames() throws Exception {
+        File camera = album();
+        // Pictures written after album() registered the provider are still listed, since every
+        // query reads the folder again.
+        Files.write(new File(camera, "c.jpg").toPath(), new byte[] {7});
+        Files.write(new File(camera, "d.JPEG").toPath(), new byte[] {8});
+        Files.write(new File(camera, "e.gif").toPath(), new byte[] {9});
+
+        Cursor pictures = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+        List<String> types = new ArrayList<String>();
+        while (pictures.moveToNext()) {
+            types.add(pictures.getString(1));
+        }
+        pictures.close();
+        // Rows come in name order, and the upper-case extension is read as a lower-case one.
+        assertEquals(List.of("image/png", "image/png", "image/jpeg", "image/jpeg", "image/gif"), types);
+    }
+
+    @Test
+    public void theMediaStoreReportsVideosAsVideos() throws Exception {
+        video();
+        PhoneMedia media = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        Cursor videos = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+        assertTrue(videos.moveToFirst());
+        assertEquals("video/mp4", videos.getString(0));
+        videos.close();
+        // getType follows the same video path segment that query does.
+        assertEquals("video/mp4", media.getType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("image/png", media.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void anUntitledPictureKeepsItsType() throws Exception {
+        File camera = album();
+        Files.write(new File(camera, "c.jpg").toPath(), new byte[] {7});
+        UntitledMedia media = Robolectric.setupContentProvider(UntitledMedia.class, MediaStore.AUTHORITY);
+        Cursor pictures = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+        // c.jpg is the last row in name order; its title is gone but its type stays.
+        assertTrue(pictures.moveToLast());
+        assertNull(pictures.getString(0));
+        assertEquals("image/jpeg", pictures.getString(1));
+        pictures.close();
+    }
+
     /** The video DCIM/Camera/party.mp4, in the phone's media store. */
     private static File video() throws Exception {
         // video() and album() both write into DCIM/Camera and register PhoneMedia, so a test
